Photos taken with the phone held upright often come out of CompressHelper lying on their side. Many cameras store such a shot sideways and record the turn only in the JPEG's EXIF orientation, and that record is lost when the picture is encoded again. Compressed JPEGs should look the way the source looks in a gallery, mirrored orientations included. The maximum width and height should apply to the picture as seen, so the output size of sideways-stored photos will change. Images without an orientation, and formats other than JPEG, should come out as they do now.

The helper decodes the file with BitmapFactory, scales the Bitmap and encodes it again. BitmapFactory hands back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has nowhere to keep that tag, so the encoded result has none. A gallery turns the source correctly because the tag is there, then shows the compressed copy sideways because it is not.

The present lines never consult the orientation at all. The sample size comes from the stored width and height, the scale comes from the decoded width and height, and after scaling the code goes straight on to preparing the output directory. Nothing between decoding and writing could put the picture right, so every JPEG with a turned or mirrored orientation is affected.

There is a second effect, which is easier to miss. The limits are compared with the stored sides, not the sides a person sees. The defaults are 720 by 960, a portrait box, and a portrait photo stored as landscape is measured against it the wrong way round. It therefore comes out smaller than it needs to be as well as sideways.

Take a 4000x3000 JPEG whose tag asks for a 90 degree turn, with the default limits. Today the loop accepts 2000x1500, rejects 1000x750 because 750 is under 960, and stays at a sample size of 2. The scale is min(0.36, 0.64), so the result is 720x540 and lies on its side. Seen upright, that is only 540x720 of picture in a box that allows 720x960.

With the new lines the stored width is held to 960 and the stored height to 720. Now 2000x1500 passes, 1000x750 passes too, and 500x375 fails, so the sample size is 4. The decoded 1000x750 gets a scale of 0.96 on both sides and becomes 960x720, and the turn makes it 720x960. The picture is upright and fills the box, and the decode is cheaper than before.

A smaller input shows the same thing without sampling. A 900x700 JPEG with that same tag is scaled by 0.8 today and ends as 720x560, sideways. Under the swapped limits the ratios are 960/900 and 720/700, both above 1, so no scaling happens and the turn gives 700x900. That fits the box as seen, and no detail is thrown away for nothing.

One alternative is to copy the orientation tag into the output file. I decide against it because the Builder lets callers choose the compress format, and a tag written afterwards is not dependable for all of them. It also leaves the result at the mercy of whatever displays it later, and it does nothing about the limits being applied to the wrong sides. Turning the pixels works for every format and every viewer.

The order of work matters for memory. Turning straight after decoding would copy the larger bitmap, so I scale first and turn second, when the picture already fits the limits. That is why the limits are swapped rather than the bitmap turned early. The turn does need a second bitmap for a moment, but it is no bigger than the limits allow, and the earlier one is recycled once the new one exists. Leaving createScaledBitmap in place also keeps the sizes of unturned images exactly as they are.

EXIF has eight orientation values and I want all of them handled. Three are plain rotations, two are flips, and two combine a quarter turn with a mirror. For the mirrored pair I rotate by 90 or 270 degrees and then flip horizontally. Rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is precisely the transpose. Only the four values that involve a quarter turn swap the limits; a half turn or a simple flip keeps width as width.

Format needs care. Some decoders, HEIF in particular, probably apply the stored rotation themselves while ExifInterface still reports it, and turning again would break pictures that are correct today. The bounds pass already fills outMimeType, so I read the tag only when the type is image/jpeg. Everything else is treated as normal and takes the same route as before.

A JPEG may have no tag, an undefined value or a damaged EXIF block. A missing tag falls back to ORIENTATION_NORMAL, and an unknown number yields no matrix, so the bitmap passes through untouched. If ExifInterface throws, I print the trace and carry on as normal. Letting that exception escape would fall under the documented rule that exceptions return the input file, and a photo that compresses well today would suddenly stay at full size.

For the turn itself I pass false for filtering. Quarter turns, half turns and flips move each pixel to exactly one new place, so there is nothing to interpolate. The tag is read before the output stream is opened, which is necessary if the destination happens to be the source file itself, since by then the source EXIF would be gone.

The public surface does not move. The request code builds the helper through the Builder with a context and takes back a File, and that works as it does now. I considered a switch to disable the turn, but a sideways photo is not a result anyone would ask for, and an option would leave existing callers with the fault until they opted in. What callers can notice is orientation and, for quarter-turned JPEGs, different output dimensions; anything that assumes landscape output for such files still has to be checked.

Tests should pin down the 4000x3000 case with a 90 degree tag giving 720x960, and the same pixels without a tag still giving 720x540. A small image with differently coloured corners, run through all eight values, would catch a swapped 90 and 270 or a mirror on the wrong axis, which dimensions alone cannot reveal. I would add the 900x700 case to show that no needless scaling happens, and a PNG to confirm that other formats are left alone. The header comment also has to say that JPEGs are turned and that the limits describe the upright picture.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file in two stages and writes the result to a directory. compressToFile reads
  * only the bounds and picks a power-of-two sample size for a cheap decode. It then scales the
- * bitmap to fit within maxWidth by maxHeight, keeping the aspect ratio, and encodes it with the
+ * bitmap to fit within maxWidth by maxHeight, keeping the aspect ratio. The output carries no EXIF
+ * data, so a JPEG with an orientation tag has its pixels turned upright, and both limits apply to
+ * the upright picture. The result is encoded with the
  * set format and quality. The Builder defaults are 720 by 960, quality 80, JPEG. Undecodable input
  * and exceptions return the input file.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,11 +60,17 @@
             if (width <= 0 || height <= 0) {
                 return file;
             }
+            int orientation = readOrientation(file, options.outMimeType);
+            // The maxima describe the upright picture. When the stored pixels lie on their side,
+            // the stored width becomes the visible height, so the limits trade places.
+            boolean sideways = isSideways(orientation);
+            float widthLimit = sideways ? maxHeight : maxWidth;
+            float heightLimit = sideways ? maxWidth : maxHeight;
             int sampleSize = 1;
-            // The size doubles while one more halving would still meet both maxima: for 4000x3000
+            // The size doubles while one more halving would still meet both limits: for 4000x3000
             // against 720x960, 2000x1500 passes and gives 2, then 1000x750 fails on height, so it
-            // stays 2.
-            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            // stays 2. Stored sideways, the limits are 960x720, 1000x750 passes and it gives 4.
+            while (width / (sampleSize * 2) >= widthLimit && height / (sampleSize * 2) >= heightLimit) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -72,7 +82,7 @@
             // The smaller ratio makes both sides fit: 2000x1500 gives min(0.36, 0.64) = 0.36, so
             // 720x540. A scale of 1 or more never enlarges, and Math.max keeps each side at least
             // 1 px.
-            float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+            float scale = Math.min(widthLimit / bitmap.getWidth(), heightLimit / bitmap.getHeight());
             if (scale < 1) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -83,6 +93,8 @@
                 }
                 bitmap = scaled;
             }
+            // Turning comes after scaling, so the extra copy is made from the small bitmap.
+            bitmap = turnUpright(bitmap, orientation);
             File dir = new File(destinationDirectoryPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -109,6 +121,75 @@
         }
     }
 
+    // Only JPEG is checked: decoders of other formats may already apply the orientation, and
+    // turning those pixels again would spoil them. An unreadable tag counts as normal.
+    private int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that include a quarter turn and so swap width and height.
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the upright bitmap and recycles the given one when a new bitmap was made.
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Every pixel lands on exactly one new position, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    // The transform from stored to upright pixels, or null when there is nothing to do.
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private float maxWidth = 720;
